The bullet-text layout holds two bullets, an icon and a character, and the component is meant to show exactly one of them. The binding gives no way to say which one. Every caller has to set the visibility of both views by hand, and it is easy to leave both shown or both hidden. I want one call that picks the bullet, plus a way to ask which bullet is currently showing.

Today the binding only looks up three views under the root: `iconBullet`, `text` and `textBullet`. It then exposes them as public fields. The class comment already says the component shows one bullet or the other. Nothing in the binding enforces that, though. Whoever decides which bullet to use has to touch both `iconBullet` and `textBullet` and keep their visibilities opposite. The component gets its binding through `ComponentBulletTextBinding.bind(rootView)`, so it probably does this switching itself today. Any other code that binds the same layout would have to repeat it.

The rule "exactly one bullet" belongs to this layout, so the binding is a reasonable home for it. I considered a helper inside the component instead. That would leave the binding's public fields as the only contract, and it would not help other places that bind the layout. I also considered a method per bullet, one to show the icon and one to show the text bullet. A single method taking a boolean keeps the pair in one place, so the two visibility calls can never drift apart. The fields stay public and unchanged. Callers that set visibility themselves keep working, and `bind` and both `inflate` overloads behave exactly as before.

The hidden bullet should be `View.GONE`, not `INVISIBLE`. An invisible bullet would still take up width in the `LinearLayout` root and push the text right. Both `ImageView` and `CustomTextView` are `View` subclasses, since `findChildViewById` returns them as views. So `setVisibility` and `getVisibility` are available without any new import; `View` is already imported. The query method reports the icon as shown only when its visibility is exactly `VISIBLE`. If a caller has hidden both bullets by hand, the query returns false. That is honest: the icon is not shown.

For example, after `showBullet(true)` the icon bullet is `VISIBLE`, the character bullet is `GONE`, and `isIconBulletShown()` returns true. After `showBullet(false)` those flip: the icon is `GONE`, the character bullet is `VISIBLE`, and the query returns false. Under the present code neither call exists. The visibilities are whatever the layout file declares until someone sets both fields. The class comment needs a small update so it says the binding can now do the switching, rather than leaving it only to the component.

A test should inflate the layout, call `showBullet` with each value, and check that exactly one of the two bullets is `VISIBLE` and the other `GONE`. It should also check that `isIconBulletShown()` agrees each time. A second case should set both bullets to `GONE` directly, confirm the query returns false, then call `showBullet(true)` and confirm it recovers to a single visible icon.

@@ -16,7 +16,8 @@
 
 /**
  * Views of {@code R.layout.component_bullet_text}, the layout of BulletTextComponent: an icon
- * bullet or a character bullet (the component shows one of them) ahead of the text.
+ * bullet or a character bullet ahead of the text. Only one bullet is shown at a time; use
+ * {@link #showBullet(boolean)} to pick it so the two never end up both shown or both hidden.
  */
 public final class ComponentBulletTextBinding implements ViewBinding
 {
@@ -49,6 +50,25 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows the icon bullet and hides the character bullet when {@code useIcon} is set, and the
+     * other way round otherwise. The hidden bullet is {@link View#GONE} so it takes no room ahead
+     * of the text.
+     */
+    public void showBullet(boolean useIcon)
+    {
+        iconBullet.setVisibility(useIcon ? View.VISIBLE : View.GONE);
+        textBullet.setVisibility(useIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the icon bullet is the one currently shown.
+     */
+    public boolean isIconBulletShown()
+    {
+        return iconBullet.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
